A location row shows that it is selected only by swapping its colors. Someone who does not know what the normal colors look like, or who cannot tell the two color sets apart, has no other cue. A screen reader hears a plain button in both states. The row should also show its state through a visible shape at its trailing end, both when selected and when not, and should report itself to accessibility services as one selectable option with its current state. The text may give up some width, but must not shift when the selection changes. Callers should not need changes.

The row receives `selected` from its caller and uses it only as input to color animations. The header comment says this directly: when `selected` changes, the background, the name text and the icon tint move between the theme's normal and inverted colors. Nothing else on the row depends on the flag. The whole difference between a chosen and an unchosen location is therefore a difference in color.

That is weak for two groups of people. With a single row on screen there is nothing to compare against, so an inverted card may simply look like the card's normal style. Users with low contrast vision may not separate the two palettes reliably either. For both, a cue based on shape works where a cue based on color does not.

The second half of the problem is in the modifier chain. The row uses `clickable` with `Role.Button`, and `selected` is not passed to it. If I take a row with `selected = true` and another with `selected = false`, both expose the same thing to an accessibility service: a button with a name and an address. A TalkBack user can tap a location and get no confirmation that it is now the chosen one.

For the semantics, `selectable` is the natural fit. It accepts the same interaction source, indication, `enabled`, role and `onClick` that the row already passes, and it adds the selected state. I could keep `clickable` and attach a separate semantics modifier, but then two modifiers would describe one control. I also change the role to `Role.RadioButton`, because picking a location is probably a choice of one out of several, and a button role would describe an action instead of an option.

For the visible cue I want a mark at the trailing end of the row: an empty ring when the row is not selected, and a filled disc with a check when it is. Showing the ring in the unselected state matters, because it tells the user that there is a choice to make before anything has been chosen. A check that only appears on selection would leave the unselected row as ambiguous as it is today.

I could load the mark from a drawable, as the row does for its location icon, but I would need a resource that I cannot assume exists. A ring, a disc and two lines are easy to draw in a `Canvas`, and drawing them lets the check grow with an animation. It also needs no new theme colors: the mark uses the animated `iconColor`, and the check uses the animated `surfaceColor`, which is also the row's background. The theme already pairs those two for the location icon, so the mark should be as legible as that icon in both states.

Using the background color for the check has a useful side effect. While the disc is still growing, any part of the check that lies outside it has the same color as the row behind it and cannot be seen. I therefore need no clipping to keep the check inside the disc. This relies on the surface colors being opaque, which is probably so for a card surface but is worth a look in the theme.

The animation is a single float that targets 1 when `selected` is true and 0 otherwise. `animateFloatAsState` starts at its target on first composition, so a row that enters the screen already selected shows the finished check at once. The drawing function only receives the current progress, so the row still holds no selection state of its own and the caller stays the owner.

Here are the values for the drawing. The mark is 20 dp wide with a 2 dp stroke, so the ring radius is (20 - 2) / 2 = 9 dp. At progress 0 only the ring is drawn. At progress 0.25 the disc has a radius of 2.25 dp, the short stroke of the check is half drawn and the long stroke has not started. At progress 0.75 the disc radius is 6.75 dp, the short stroke is complete and the long stroke is half drawn. At progress 1 the disc reaches the ring and both strokes are complete. Under the present code, the same change of `selected` from false to true produces only the color fade.

Round caps need some care. A line with zero length and a round cap still paints a dot, so drawing the long stroke at fraction 0 would put a dot at the corner of the check before the short stroke gets there. I draw the long stroke only when its fraction is above 0. At progress 0 the function returns right after the ring. The fractions are also bounded at 1, so a slight overshoot of the animation cannot stretch the check.

The layout has to change as well. The text column currently uses `Modifier.fillMaxWidth()`, and a `Row` measures unweighted children in order, so the column would take all the remaining width and leave none for a child after it. Giving the column `weight(1f)` makes the row measure the mark first and hand the rest to the text. The mark and its 8 dp gap take 28 dp in both states. A long name is cut somewhat earlier and an address may wrap sooner than today, but neither one moves when the selection flips. The address still stops at two lines.

The signature of `LocationItem` keeps its parameters and defaults, so existing calls compile as they are. The `onClick` callback still runs on a tap whether or not the row is already selected, and `enabled` still controls that. Two things remain to be checked. Some versions of Compose probably stop offering the click action to accessibility services on a radio button that is already selected, which would matter if a caller uses a second tap to clear the choice. Any existing UI test that looks up the row by its button role would also need the new role.

The loading case needs no branch of its own. `velvoNexPlaceholder` sits in the row's modifier chain before the padding, so it wraps the content, and it probably covers the mark together with the icon and the text. Two comments do become false and need new wording: the header, which describes only color animations, and the KDoc, which says that the flags only change the look and the reaction to clicks. The flags now also affect what accessibility services are told.

A Compose UI test should pin down the semantics first: a row with `selected = true` is reported as selected, a row with `selected = false` is reported as selectable but not selected, and both carry the radio button role. A second test should give the row a very long name and check that the name's bounds are the same in both states. Tapping an enabled row should call `onClick` once, and tapping a disabled row should not call it. The mark itself is best covered by screenshots of the two resting states, since it has no semantics of its own.

@@ -1,16 +1,18 @@
 /*
  * Renders one selectable location row for a location-picking setup screen: a location icon beside
- * the location's name and address. The caller owns the selection, loading and enabled state and
- * passes them in, and clicks are reported back through onClick. When selected changes, three color
- * animations move the background, name text and icon tint between the theme's normal and inverted
- * colors. LocationItemShape is read from the theme and shared by the clip and the placeholder, so
- * both match the same corners.
+ * the location's name and address, with a selection mark at the end. The caller owns the selection,
+ * loading and enabled state and passes them in, and clicks are reported back through onClick. When
+ * selected changes, three color animations move the background, name text and icon tint between the
+ * theme's normal and inverted colors, and a fourth animation fills or empties the selection mark.
+ * LocationItemShape is read from the theme and shared by the clip and the placeholder, so both
+ * match the same corners.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.selectlocation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -31,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +49,8 @@
 import com.norriria.watts.core.ui.utils.ext.modifier.velvoNexPlaceholder
 
 /**
- * The selected, isLoading and enabled flags only change how the row looks and whether it reacts to
- * clicks; the row holds no state of its own.
+ * The selected, isLoading and enabled flags only change how the row looks, what it reports to
+ * accessibility services and whether it reacts to clicks; the row holds no state of its own.
  */
 @Composable
 internal fun LocationItem(
@@ -71,6 +79,12 @@
         label = "Icon color animation"
     )
 
+    // Runs from 0 (empty ring) to 1 (filled disc with a check).
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "Selection mark animation"
+    )
+
     // Clip comes first, so the background and the ripple stay inside the rounded shape. Padding
     // comes last, so the padded area still counts as part of the clickable target.
     Row(
@@ -79,11 +93,12 @@
             .fillMaxWidth()
             .heightIn(min = 74.dp)
             .background(surfaceColor)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = enabled,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .velvoNexPlaceholder(isLoading, LocationItemShape)
@@ -103,7 +118,9 @@
         )
         Spacer(Modifier.width(8.dp))
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the selection mark, which takes the same space in both
+            // states, so the text does not reflow when selected flips.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,6 +144,12 @@
                 maxLines = 2
             )
         }
+        Spacer(Modifier.width(8.dp))
+        SelectionMark(
+            progress = selectionProgress,
+            markColor = iconColor,
+            rowColor = surfaceColor
+        )
     }
 }
 
@@ -135,3 +158,49 @@
  */
 internal val LocationItemShape: Shape
     @Composable get() = VelvoNexTheme.shapes.radiusXS
+
+/**
+ * Shows the selection by shape and not only by color: an empty ring at progress 0, a filled disc
+ * with a check at progress 1. The check uses the color of the row behind the mark, so any part of
+ * it that the growing disc has not reached yet stays invisible.
+ */
+@Composable
+private fun SelectionMark(
+    progress: Float,
+    markColor: Color,
+    rowColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val ringRadius = (size.minDimension - strokeWidth) / 2f
+        drawCircle(color = markColor, radius = ringRadius, style = Stroke(width = strokeWidth))
+        if (progress <= 0f) return@Canvas
+
+        drawCircle(color = markColor, radius = ringRadius * progress)
+
+        // The first half of the progress draws the short stroke, the second half the long one.
+        val shortFraction = (progress * 2f).coerceAtMost(1f)
+        val longFraction = (progress * 2f - 1f).coerceIn(0f, 1f)
+        val checkStart = Offset(size.width * 0.29f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val checkEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+        drawLine(
+            color = rowColor,
+            start = checkStart,
+            end = lerp(checkStart, checkCorner, shortFraction),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // A round cap paints a dot even on a line of zero length, so wait until there is a stroke.
+        if (longFraction > 0f) {
+            drawLine(
+                color = rowColor,
+                start = checkCorner,
+                end = lerp(checkCorner, checkEnd, longFraction),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
